The map popup always shows every part of its layout, whatever it was given. An empty or missing distance, name or second address line still leaves a blank line or gap in the cloud. The action image shows even when no action listener is set, which invites a tap that does nothing but close the popup. The popup should fit its content: hide empty labels, hide a row with nothing in it, and show the action image only while there is an action to run. Callers should not have to change anything.

Today the popup builds two rows once, in initialize, and never touches their layout again. Every label is added with plain visibility, and the public setters (setName, setDistance, setFirstAddress, setSecondAddress) only call setText. The action image is created from R.drawable.listbutton and added to the bottom row unconditionally. setOnActionButtonClick only stores the listener. Nothing anywhere reacts to what the labels hold or to whether a listener exists.

Labels with no text still take space. Label is probably a TextView, and a wrap-content TextView with no text still measures to the height of one line. So when the adapter hands in an empty second address, the bottom row keeps a blank line under the first address. When the distance is empty, the distance label sits after the name with its left padding of TitleSidePadding and reserves that width for nothing. The adapter fills all four values from a map point, and there is no reason to expect every point to have every value. This is a real gap in the popup's own job of laying out a point's details.

The action image has a similar problem. The panel's click listener calls _actionButtonClick only when it is not null, and then hides the popup either way. So without a listener the image is pure decoration, yet it looks like a button. Hiding it in that case is the honest layout. Callers that set a listener see the same image as before.

I want the popup to fold away whatever has nothing to show. Every empty label is hidden. A row whose labels are all hidden, and which has no action image, is hidden too. The action image shows exactly while a listener is set. I will keep the structure of the existing builders and keep the click behaviour unchanged. The work is to remember the panels and to recompute visibility whenever a setter changes their inputs.

One alternative would be to rebuild the layout from scratch on every setter call. That would throw away views the adapter may be reusing and would repeat all the padding and font setup for no gain. Another would be a single bulk setter that takes all four strings. Callers already use the four individual setters, so each of them has to keep working on its own. The smallest fitting approach is this: each setter sets the text, sets the label's own visibility, then asks its row to recompute.

For that I need references to the rows. The title, content and address panels are currently locals inside the create methods. I will keep them as locals there and also assign them to new private fields before returning, so the rest of the builders read as before. The labels start hidden in the create methods, because the popup starts with no text at all. After the two rows are added, initialize runs both row updates once. In the starting state (no text, no listener) both rows end up hidden until the setters give them content.

A small static helper handles the per-label part. It calls setText with the given value and sets the visibility to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. TextUtils is already imported for the ellipsis. isEmpty treats null and "" alike, so a null address hides its line, just as it would otherwise show an empty one. Text is still stored even when it is hidden, so nothing about the label's content changes. I deliberately do not trim: a value of a single space is something a caller chose to pass and stays visible, as it is today.

The top row's update looks at whether the name and distance labels are shown. The row is hidden only when both are hidden. The distance label's left padding of TitleSidePadding exists to separate it from the name. When the name is gone, that padding would double up with the row's own side padding, so the update sets it to TitleSidePadding while the name shows and to 0 otherwise. The padding that used to be fixed at creation moves here, with a comment at the old spot saying where it went.

The bottom row's update decides three things. The action image is VISIBLE when _actionButtonClick is not null and GONE otherwise. The address column is hidden when neither address line shows. The address column's right padding of ContentPadding is there to keep text away from the image, so it applies only while the image shows; without the image it would just leave a dead band at the edge of the cloud. The whole content panel is hidden when it has neither an address nor an action. setOnActionButtonClick triggers this update, so passing null later hides the image again. I will add a sentence to that method's Javadoc, in the same language as the existing text, saying the image only shows while a handler is set.

Two examples make the difference concrete. Take a point with name "Dworzec", distance "", first address "Main 1" and second address "" and a listener set. Today the top row shows the name, then an empty distance label with a TitleSidePadding gap. The bottom row shows "Main 1" followed by a blank line, then the image. After the change, the distance label is GONE and the row holds only the name. The second address label is GONE, so the column is one line tall, and the image shows with the ContentPadding gap before it. Now take the same point with no listener ever set. Today the image still shows, and a tap only hides the popup. After the change the image is GONE, the address column loses its right padding, and a tap still hides the popup exactly as before, because the click listener is untouched.

Some edges need care. If the name is empty but the distance is not, the top row shows just the distance, starting at the row's side padding. If all four strings are empty and there is no listener, both rows collapse. The popup is then the cloud with its BottomPadding, which is honest about having nothing to say. If the title row is hidden, the content panel's own top padding of ContentPadding still spaces it from the cloud's top edge. If the content row is hidden, the popup's BottomPadding still closes the title row. The title row keeps its comment about not needing bottom padding, since between the two rows that is still true. setVisibility requests a new layout by itself, and the popup uses wrap-content, so the cloud resizes without further calls.

The header comment currently says the setters only fill labels. That stops being true, so it gets rewritten to describe the folding rules and the conditional action image. The comment above the address panel's padding moves into the content row update, because that is where the padding is now decided. The click listener's comments remain accurate: the action image still has no listener of its own, and the panel still calls the action listener only if one is set.

A test should pin down the following. An empty or null string hides its label, and a non-empty one shows it again after it was hidden. The top row is GONE exactly when both name and distance are empty. The distance label's left padding is 0 without a name and TitleSidePadding with one. The action image tracks whether a listener is set, including resetting it to null. The bottom row is GONE only when both addresses are empty and no listener is set. A click still calls the listener with View.NO_ID and sets the popup to GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical popup on a cloud background with two rows. The top row holds a bold,
  * single-line name that is cut with an ellipsis, followed by a distance label. The bottom row
- * holds two address lines and an action image. The setters only fill labels, and a click anywhere
- * on the popup calls the action listener and then hides the popup.
+ * holds two address lines and an action image. The setters fill the labels and fold away every
+ * part that has nothing to show: an empty label is hidden, a row with nothing left in it is
+ * hidden, and the action image only shows while an action listener is set. A click anywhere on
+ * the popup calls the action listener, if there is one, and then hides the popup.
  */
 package ZallaTia.Controls.Maps;
 
@@ -26,6 +28,10 @@
 
 public class MapPopup extends Panel {
 
+    private Panel _titlePanel;
+    private Panel _contentPanel;
+    private Panel _addressPanel;
+
     private Label _nameLabel;
     private Label _distanceLabel;
 
@@ -70,20 +76,24 @@
         // own size at the right.
         LinearLayout.LayoutParams addressPanelParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
         addressPanel.setLayoutParams(addressPanelParams);
-        // Right padding keeps the address text away from the action image.
-        addressPanel.setPadding(0, 0, ContentPadding, 0);
+        // The right padding is set in updateContentPanel, because it depends on whether the action
+        // image shows.
 
         _firstAddressLabel = new Label(context);
         _firstAddressLabel.setTextSize(AddressTextSize);
         _firstAddressLabel.setTextColor(TextColor);
+        // Labels start empty, so they start hidden until a setter gives them text.
+        _firstAddressLabel.setVisibility(View.GONE);
 
         _secondAddressLabel = new Label(context);
         _secondAddressLabel.setTextSize(AddressTextSize);
         _secondAddressLabel.setTextColor(TextColor);
+        _secondAddressLabel.setVisibility(View.GONE);
 
         addressPanel.addView(_firstAddressLabel);
         addressPanel.addView(_secondAddressLabel);
 
+        _addressPanel = addressPanel;
         return addressPanel;
     }
 
@@ -101,6 +111,8 @@
 
         contentPanel.addView(addressPanel);
         contentPanel.addView(_actionButton);
+
+        _contentPanel = contentPanel;
         return contentPanel;
     }
 
@@ -122,15 +134,20 @@
         _nameLabel.setSingleLine();
         _nameLabel.setEllipsize(TextUtils.TruncateAt.END);
         _nameLabel.setTextSize(NameTextSize);
+        // Labels start empty, so they start hidden until a setter gives them text.
+        _nameLabel.setVisibility(View.GONE);
 
         _distanceLabel = new Label(context);
-        _distanceLabel.setPadding(TitleSidePadding, 0, 0, 0);
+        // The left gap before the distance is set in updateTitlePanel, because it is only wanted
+        // while the name stands before it.
         _distanceLabel.setTextColor(TextColor);
         _distanceLabel.setTextSize(DistanceTextSize);
+        _distanceLabel.setVisibility(View.GONE);
 
         titlePanel.addView(_nameLabel);
         titlePanel.addView(_distanceLabel);
 
+        _titlePanel = titlePanel;
         return titlePanel;
     }
 
@@ -155,31 +172,85 @@
         addView(titlePanel);
         addView(contentPanel);
 
+        // No label has text and no action listener is set yet, so both rows start hidden until the
+        // setters give them something to show.
+        updateTitlePanel();
+        updateContentPanel();
+
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of a label and hides the label while the text is null or empty, so that an
+     * empty value takes no line in the popup.
+     */
+    private static void setLabelText(Label label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action image only while an action listener is set, gives the address column its
+     * right padding only while the image is there, and hides the whole bottom row when it has
+     * neither an address line nor the image.
+     */
+    private void updateContentPanel() {
+        boolean hasAction = _actionButtonClick != null;
+        _actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        boolean hasAddress = isDisplayed(_firstAddressLabel) || isDisplayed(_secondAddressLabel);
+        _addressPanel.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // Right padding keeps the address text away from the action image; without the image it
+        // would only leave a gap at the edge of the cloud.
+        _addressPanel.setPadding(0, 0, hasAction ? ContentPadding : 0, 0);
+
+        _contentPanel.setVisibility(hasAddress || hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the top row when it has neither a name nor a distance. The distance label keeps its
+     * left gap only while the name stands before it; otherwise the row's side padding is enough.
+     */
+    private void updateTitlePanel() {
+        boolean hasName = isDisplayed(_nameLabel);
+        boolean hasDistance = isDisplayed(_distanceLabel);
+
+        _distanceLabel.setPadding(hasName ? TitleSidePadding : 0, 0, 0, 0);
+        _titlePanel.setVisibility(hasName || hasDistance ? View.VISIBLE : View.GONE);
+    }
+
     public void setDistance(String distance) {
-        _distanceLabel.setText(distance);
+        setLabelText(_distanceLabel, distance);
+        updateTitlePanel();
     }
 
     public void setFirstAddress(String text) {
-        _firstAddressLabel.setText(text);
+        setLabelText(_firstAddressLabel, text);
+        updateContentPanel();
     }
 
     public void setName(String name) {
-        _nameLabel.setText(name);
+        setLabelText(_nameLabel, name);
+        updateTitlePanel();
     }
 
     /**
      * Zdarzenie wywoływane podczas klinięcia w przycisk akcji na okienku.
+     * Przycisk akcji jest widoczny tylko wtedy, gdy obsługa zdarzenia jest ustawiona.
      * @param actionButtonClicked definicja obsługi zdarzenia
      */
     public void setOnActionButtonClick(OnItemClicked actionButtonClicked) {
         _actionButtonClick = actionButtonClicked;
+        updateContentPanel();
     }
 
     public void setSecondAddress(String text) {
-        _secondAddressLabel.setText(text);
+        setLabelText(_secondAddressLabel, text);
+        updateContentPanel();
     }
 
     private OnClickListener _clickListener = new OnClickListener() {
